The game can only be played with a keypad. On a phone that has a touch screen and no keys, nothing responds: the canvas ignores touches, so the player cannot move, confirm, open or close the menu, or leave a screen. Touch play should work everywhere the keys work today. There should be on-screen soft keys and an on-screen direction pad with FIRE, and holding a direction should behave like holding the key. The in-game menu's tab headers should also respond to a tap. Keypad play must stay exactly as it is.

Today every input path in the canvas starts from a key. `keyPressed` turns a code into SOFT_LEFT, SOFT_RIGHT, a digit, or the `getKeyStates` bit of its game action, and stores it in `key`. `getKeyStates` reports a pending soft key once, or else the hardware key states minus the bits that `clearKeys` marked as used. Nothing overrides the pointer callbacks, so a touch is dropped by the platform's default, which does nothing. On a keyless touch phone the game therefore cannot be driven at all. The menu cannot even be closed, because closing needs SOFT_LEFT or SOFT_RIGHT in `paintMenu`.

The fix belongs in this class because it already does the translation everything else relies on. Callers compare against SOFT_LEFT and SOFT_RIGHT. The menu tabs read `pressedKey`, and scene code reads `getKeyStates` and `takeKey`. If a touch on an on-screen key produces exactly the values a key press produces, then no scene, tab or popup needs to know that touch exists. I prefer that to teaching each tab about coordinates. The tabs know nothing about where their rows are drawn beyond the layout accessors, so per-tab hit testing would spread this concern over many classes.

There are two kinds of input to model. A soft key is an event: it goes into `key` and is reported once by `getKeyStates` or `takeKey`, like the hardware soft keys. A direction or FIRE also has a held state, because movement code probably polls `getKeyStates` every frame. For that I keep a `touchStates` field holding the bit of the on-screen key under the finger. `getKeyStates` ORs it into the hardware states, and `clearKeys` counts it as used as well. A finger that was resting on the pad when the keys were cleared then behaves like a held key: it does not count until it lifts. That matches the existing comment's promise for keys.

`pointerPressed` first asks whether the touch is on a menu tab header, then which on-screen key is under it. A key found there goes into `key` as `keyPressed` would store it. Its bit goes into `touchStates` unless it is a soft key. `pointerDragged` recomputes the key under the finger. Sliding onto a different direction counts as a new press, which mimics rolling a thumb across a d-pad. Sliding off the pad, or onto a soft key, lets go. `pointerReleased` clears `touchStates`. Soft keys never stay held, because the soft key codes are not key state bits and must not be ORed into the states.

The layout is computed from `screenWidth` and `screenHeight` each time, so `sizeChanged` needs nothing new. Two soft key boxes, SOFT_KEY_WIDTH by SOFT_KEY_HEIGHT, sit in the bottom corners. A 3 by 3 grid of PAD_SIZE cells sits just above them at the left edge, PAD_MARGIN in from the side. Only the cross of that grid is live: the middle cell is FIRE, and the four around it are up, down, left and right. On a 240 by 320 screen that puts the grid at x 4 to 93 and y 202 to 291. The soft keys start at y 296, so the regions cannot overlap.

Take a touch at (50, 215) on 240 by 320. Today it does nothing. With touch controls, the grid offsets are 46 and 13, giving cell (1, 0), which is UP_PRESSED. So `key` becomes 2, and `getKeyStates` reports bit 2 until the finger lifts. A touch at (10, 300) yields SOFT_LEFT in `key`, which `getKeyStates` reports once in place of the states. That closes the menu exactly as the hardware key does.

Drawing the controls has to happen in every loop that shows a frame: the scene, the menu, and the private loop in `showSkillMenu`. They all meet at `flushGraphics`, which the class already overrides for pacing, so I draw the overlay there, right before the real flush. The overlay is white outlines only, so the scene and the menu panel stay readable beneath it. Redrawing the same outlines each frame over a buffer that is not cleared, as happens while the menu shows, is harmless because the drawing is opaque and idempotent. The routine saves and restores the translation, clip and colour of the shared `graphics`. A caller in the middle of drawing, such as `paintMenu`, which sets the clip, must get its state back unchanged.

The overlay is drawn only when `hasPointerEvents()` is true. I read that once in the constructor into a final field, so keypad phones draw and read nothing new. Their behaviour is then identical: `touchStates` stays 0, so `getKeyStates` and `clearKeys` compute the same values as today.

For the menu, the virtual pad alone would make it usable, but tapping a tab header is the obvious gesture. The headers are drawn in `paintMenu` from `originX`, `originY`, PANEL_WIDTH and TAB_NAMES, so the hit test can use the same numbers. A tap is in a header when x is in the panel's width and y lies in the 20 pixels above `originY`. The tab index is the x offset divided by the header width, capped at the last tab. On 240 by 320, `originX` is 30 and `originY` is 66. A tap at (150, 50) therefore gives (150 - 30) / 60 = 2, which is the skill tab.

The pointer events arrive on the event thread, the same thread that `keyPressed` writes `key` from. So I do not touch `tab` or `focused` there, because `paintMenu` is using them on the game thread. The tap is left in `tappedTab`, and `paintMenu` consumes it at the start of its frame. Tapping the tab already shown enters it, and tapping it while it is focused keeps it focused. Tapping another tab shows that tab unfocused. The frame's key is dropped in all three cases, so a tap and a key in the same frame do not both act. `openMenu` resets `tappedTab` so that a tap left over from a closed menu cannot switch tabs when it reopens. `tabAt` also returns -1 while the menu is closed, so header taps cannot leak into play.

One edge case is a tab that is focused inside a nested state when another header is tapped. It loses focus the way it would if the canvas set `focused` false. The tabs read focus through `isFocused`, so this is probably fine, but it still has to be checked that no tab keeps a sub-selection that assumes it will see a soft key first. A second edge case is the pad overlapping the lower left of the menu panel on small screens. Because the overlay is drawn as outlines, the panel stays legible, and the header hit test runs before the pad hit test.

The comments on `getKeyStates` and `flushGraphics` have to mention the on-screen keys, and so does the one on `paintMenu`, which now describes header taps. The one on `clearKeys` still holds, since "the keys down now" covers a held on-screen key.

A test should pin several things down. A press on each cross cell must yield UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED, and a press on a corner cell must yield nothing. A soft key press must be reported once and never held. Dragging from up to left must report a new press, and dragging off the pad must clear the held bit. `clearKeys` with a finger down must hide that bit until release. In the menu, tapping each header must pick its tab, and tapping the shown header must enter it. On a device without pointer events, `getKeyStates` must return exactly what it does today.

@@ -44,6 +44,11 @@
 
     private static final int PANEL_WIDTH = 180;
     private static final int PANEL_HEIGHT = 208;
+    /** Cell of the on-screen pad, its distance from the screen's left edge, and the on-screen soft keys. */
+    private static final int PAD_SIZE = 30;
+    private static final int PAD_MARGIN = 4;
+    private static final int SOFT_KEY_WIDTH = 48;
+    private static final int SOFT_KEY_HEIGHT = 24;
     private static final String[] TAB_NAMES = {"系統", "狀態", "技能"};
     private static final String[] STAT_NAMES = {"攻擊力", "防禦力", "命中率", "暴擊率", "閃避率", "格擋率", "冰攻擊", "毒攻擊"};
 
@@ -73,9 +78,16 @@
     private Tagged[] tabs;
     private Sprite digits, panel, slot, highlight, hpBar, mpBar, command, cursor;
     private SpriteAnim statusCursor;
+    /** Whether the screen takes touches, so the on-screen keys are drawn and read. */
+    private final boolean touchControls;
+    /** The key state bit of the on-screen key under the finger, 0 when none is held. */
+    private int touchStates;
+    /** The menu tab whose header was touched since the menu's last frame, or -1. */
+    private int tappedTab = -1;
 
     public GameCanvas2() {
         super(false);
+        touchControls = hasPointerEvents();
         setFullScreenMode(true);
         graphics = getGraphics();
         sizeChanged(getWidth(), getHeight());
@@ -111,8 +123,49 @@
     }
 
     /**
-     * A pending soft key is reported (once) in place of the key states. Keys that were down when
-     * the keys were cleared do not count until they are let go.
+     * With touch controls, a touch on a menu tab's header picks that tab, and a touch on an
+     * on-screen key presses it as keyPressed would; a direction or FIRE stays down in the key
+     * states until the finger lifts or slides off it.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (!touchControls) {
+            return;
+        }
+        int t = tabAt(x, y);
+        if (t >= 0) {
+            tappedTab = t;
+            return;
+        }
+        int b = touchButton(x, y);
+        if (b != 0) {
+            key = b;
+        }
+        touchStates = b == SOFT_LEFT || b == SOFT_RIGHT ? 0 : b;
+    }
+
+    /** Sliding onto another direction presses it; sliding off the pad lets go. */
+    protected final void pointerDragged(int x, int y) {
+        if (!touchControls) {
+            return;
+        }
+        int b = touchButton(x, y);
+        if (b == SOFT_LEFT || b == SOFT_RIGHT) {
+            b = 0;
+        }
+        if (b != 0 && b != touchStates) {
+            key = b;
+        }
+        touchStates = b;
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        touchStates = 0;
+    }
+
+    /**
+     * A pending soft key is reported (once) in place of the key states. An on-screen direction or
+     * FIRE under the finger counts as down. Keys that were down when the keys were cleared do not
+     * count until they are let go.
      */
     public final int getKeyStates() {
         int soft = key;
@@ -120,7 +173,7 @@
             key = 0;
             return soft;
         }
-        int states = super.getKeyStates();
+        int states = super.getKeyStates() | touchStates;
         used &= states;
         return states & ~used;
     }
@@ -128,12 +181,13 @@
     /** Forgets the last key, and the keys down now are used up until they are let go. */
     public final void clearKeys() {
         key = 0;
-        used = super.getKeyStates();
+        used = super.getKeyStates() | touchStates;
     }
 
     /**
      * Once paced, a flush waits until a frame time has passed since the last one, so every loop
-     * that draws and flushes runs at the frame rate.
+     * that draws and flushes runs at the frame rate. With touch controls, the on-screen keys are
+     * drawn over every frame before it is shown.
      */
     public final void flushGraphics() {
         if (paced) {
@@ -144,6 +198,9 @@
                 } catch (InterruptedException e) {
                 }
             }
+        }
+        if (touchControls) {
+            paintTouchControls(graphics);
         }
         super.flushGraphics();
         lastFlush = System.currentTimeMillis();
@@ -373,16 +430,25 @@
         row = 0;
         focused = false;
         key = 0;
+        tappedTab = -1;
         menuOpen = true;
     }
 
     /**
      * One frame of the menu. Without a focused tab, left and right change the tab, FIRE enters it
      * and a soft key closes the menu; a focused tab gets the key itself. The key is used up either
-     * way.
+     * way. A touch on a tab's header shows that tab, or enters it if it is the one shown; the key
+     * of that frame is dropped.
      */
     public final void paintMenu() {
         menuKey = takeKey();
+        int tapped = tappedTab;
+        tappedTab = -1;
+        if (tapped >= 0) {
+            focused = tapped == tab;
+            tab = tapped;
+            menuKey = 0;
+        }
         if (!focused) {
             if (menuKey == LEFT_PRESSED) {
                 tab = (tab + TAB_NAMES.length - 1) % TAB_NAMES.length;
@@ -420,4 +486,72 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         MessagePopup.paintMessages(g, x + 40, y + PANEL_HEIGHT - 40, 100, 40);
     }
+
+    /** Top of the on-screen pad, a square of three cells a side just above the soft keys. */
+    private static int padTop() {
+        return screenHeight - SOFT_KEY_HEIGHT - PAD_MARGIN - 3 * PAD_SIZE;
+    }
+
+    /** The key an on-screen key at (x, y) stands for, or 0 if none is there. */
+    private int touchButton(int x, int y) {
+        if (y >= screenHeight - SOFT_KEY_HEIGHT) {
+            if (x < SOFT_KEY_WIDTH) {
+                return SOFT_LEFT;
+            }
+            if (x >= screenWidth - SOFT_KEY_WIDTH) {
+                return SOFT_RIGHT;
+            }
+        }
+        int dx = x - PAD_MARGIN;
+        int dy = y - padTop();
+        if (dx < 0 || dy < 0 || dx >= 3 * PAD_SIZE || dy >= 3 * PAD_SIZE) {
+            return 0;
+        }
+        int cellX = dx / PAD_SIZE;
+        int cellY = dy / PAD_SIZE;
+        if (cellX == 1) {
+            return cellY == 0 ? UP_PRESSED : cellY == 1 ? FIRE_PRESSED : DOWN_PRESSED;
+        }
+        if (cellY == 1) {
+            return cellX == 0 ? LEFT_PRESSED : RIGHT_PRESSED;
+        }
+        return 0;
+    }
+
+    /** The menu tab whose header is at (x, y), or -1 (always -1 while the menu is closed). */
+    private int tabAt(int x, int y) {
+        int ox = originX(this);
+        int oy = originY(this);
+        if (!menuOpen || x < ox || x >= ox + PANEL_WIDTH || y < oy - 20 || y >= oy) {
+            return -1;
+        }
+        return Math.min((x - ox) / (PANEL_WIDTH / TAB_NAMES.length), TAB_NAMES.length - 1);
+    }
+
+    /** Outlines of the on-screen keys, so the scene under them stays readable. */
+    private void paintTouchControls(Graphics g) {
+        int tx = g.getTranslateX();
+        int ty = g.getTranslateY();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int color = g.getColor();
+        g.translate(-tx, -ty);
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0xFFFFFF);
+        int top = screenHeight - SOFT_KEY_HEIGHT;
+        g.drawRect(0, top, SOFT_KEY_WIDTH - 1, SOFT_KEY_HEIGHT - 1);
+        g.drawRect(screenWidth - SOFT_KEY_WIDTH, top, SOFT_KEY_WIDTH - 1, SOFT_KEY_HEIGHT - 1);
+        int px = PAD_MARGIN + PAD_SIZE;
+        int py = padTop() + PAD_SIZE;
+        g.drawRect(px, py, PAD_SIZE - 1, PAD_SIZE - 1);
+        g.drawRect(px, py - PAD_SIZE, PAD_SIZE - 1, PAD_SIZE - 1);
+        g.drawRect(px, py + PAD_SIZE, PAD_SIZE - 1, PAD_SIZE - 1);
+        g.drawRect(px - PAD_SIZE, py, PAD_SIZE - 1, PAD_SIZE - 1);
+        g.drawRect(px + PAD_SIZE, py, PAD_SIZE - 1, PAD_SIZE - 1);
+        g.translate(tx, ty);
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(color);
+    }
 }
